The FAQ screen gets a single topics load from its view model. Once that load has settled, for example with a failure, nothing on the view model can ask for the topics again, so the only way forward is a fresh subscription or a new view model. The activity should be able to request another load on the existing view model, with the new progress and result arriving through the same navigation and view-state outputs. A request made while a load is still running should replace it. Opening the screen must behave as it does today.

The constructor takes the observable from faqTopicUseCase.loadTopics(), maps it to domain states and hands it straight to ReplayingShare. Navigation and view state both hang off that shared domainState. The sharing is right, but it also means the stream is exactly as long as one load. When the loader has delivered its result there is no input left that could make it run again, and the class has no method for asking.

That matters most when the settled result is not a useful one. I infer from the in-progress filter that the loader reports its phases as values, so a failed load is probably an ordinary state as well. The screen can show that state, but a retry button would have nothing to call. The need belongs here and not in the activity, because this class owns the shared stream, and a second load started elsewhere would bypass both outputs.

The shape I want is a subject of reload requests in front of the share. It starts with one request of its own, and each request switches to topicStates. The existing comment on ReplayingShare already treats a second subscription to topicStates as a second load, so resubscribing is the natural trigger, and loadTopics() is still called once, at construction. I should check that the loader really does start its work per subscription; if it hands back a cached result, a reload would only repeat it.

I considered making the share itself replaceable, with a fresh domainState per reload. That breaks down quickly: domainState, navigationEvents and viewState are final, and observers attached to the old objects would hear nothing. Putting the requests upstream of the share keeps every public field the same object for the life of the view model, and one request serves both branches with one load.

Take a loader that emits in-progress, then a failure, then completes. Today the view state shows in-progress and then the failure, navigation is decided once from the failure, and that is the end. With the new wiring the opening sequence is the same. If the activity then asks for a reload and it succeeds, the view state goes on to in-progress and the success, and navigation is decided a second time, from the success. That second decision is deliberate, since it comes from a new settled result, and I state it in the method comment because a caller will notice it.

Now take a request that arrives while the first load has only emitted in-progress. With switchMap the first load is dropped, a second in-progress state appears, and only the second load's result reaches the reducers. With flatMap both results would come through, giving two navigation decisions and possibly the older topics last. A request made when nobody is subscribed is simply lost by the PublishSubject, which is harmless, because the next subscription that reaches the upstream begins with a load anyway.

Two consequences need care. The shared stream no longer completes when a load does, because the subject stays open. Its subscriptions therefore live until they are disposed, and I expect RxViewModel does that when the view model is cleared, though that has to be checked. Also, a stream that ends with an error stays ended, so a reload helps after a failure delivered as a state, not after a thrown one. The comment says so. The header comment speaks of one load and needs to change too.

The module definition builds this class with three arguments, and the constructor signature stays as it is, so that call is unaffected. Tests should use a loader that counts subscriptions and pin down these points: one load for both outputs on opening, exactly one more per request, a request during a running load discarding the earlier result, and a second navigation event after a second settled result.

@@ -1,9 +1,10 @@
 /*
- * Builds the FAQ activity's two outputs from one topics load. The loader's states are wrapped as
- * domain states and shared, then mapped separately into one-off navigation events and a view-state
- * stream. Both branches subscribe to the same shared domainState, so the load runs once for both
- * and each later subscriber gets the latest state replayed. All wiring happens in the constructor,
- * after the three collaborators are null-checked.
+ * Builds the FAQ activity's two outputs from one shared topics stream. The loader's states are
+ * wrapped as domain states and shared, then mapped separately into one-off navigation events and a
+ * view-state stream. Both branches subscribe to the same shared domainState, so each load runs once
+ * for both and each later subscriber gets the latest state replayed. Subscribing starts the first
+ * load; reloadTopics() starts another one on the same stream. All wiring happens in the
+ * constructor, after the three collaborators are null-checked.
  */
 package app.faq.activity;
 
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqActivityViewModel extends RxViewModel {
@@ -30,6 +33,8 @@
     public final Observable<FaqActivityDomainState> domainState;
     public final ObservableSingleLiveEvent<SupportNavigationEvent> navigationEvents;
     public final ObservableLiveData<FaqActivityViewState> viewState;
+
+    private final PublishSubject<Unit> reloadRequests = PublishSubject.create();
 
     public FaqActivityViewModel(FaqTopicsLoader faqTopicUseCase,
                                 EventMapper<FaqActivityDomainState, SupportNavigationEvent> navigationReducer,
@@ -45,10 +50,19 @@
 
         Observable topicStates = faqTopicUseCase.loadTopics().map(FaqActivityDomainStateMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(topicStates, "faqTopicUseCase.get().ma…ActivityDomainState(it) }");
+        // The leading request starts the first load; each later one subscribes to topicStates again
+        // and so loads again. switchMap drops a load that is still running when a new request
+        // arrives, so an outdated result never follows a newer one.
+        Observable reloadableStates = this.reloadRequests.startWith(Unit.INSTANCE).switchMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object request) {
+                return topicStates;
+            }
+        });
         // ReplayingShare keeps one upstream subscription for all downstream subscribers and
         // replays the last domain state to new ones. The navigation and view-state branches
         // therefore neither trigger a second load nor miss the most recent state.
-        this.domainState = topicStates.compose(com.jakewharton.rx.ReplayingShare.instance());
+        this.domainState = reloadableStates.compose(com.jakewharton.rx.ReplayingShare.instance());
         // States whose topic result is the in-progress marker are dropped here, so navigation is
         // decided only from settled results; every remaining state goes to the navigation reducer.
         Observable navigation = this.domainState.filter(NotInProgressFilter.INSTANCE).map(new io.reactivex.functions.Function() {
@@ -74,4 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStates);
     }
+
+    /**
+     * Loads the topics again and delivers the new states through the existing outputs. A load that
+     * is still running is replaced. The new settled result is also passed to the navigation
+     * reducer, so a further navigation event can follow.
+     *
+     * Without a subscriber the request is ignored, as subscribing starts a load anyway. A stream
+     * that has already ended with an error is not restarted. Call this from the main thread.
+     */
+    public void reloadTopics() {
+        this.reloadRequests.onNext(Unit.INSTANCE);
+    }
 }
